Soul Harvest stacks never wear off. Once a player has earned them, they last indefinitely unless one of that player's harvest arrows hits a block, so the damage bonus can be banked long after a fight. Make the stacks reward staying in combat. After 30 seconds in which the player neither receives a soul nor hits another living entity with a harvest arrow, they should lose one stack, then another every 5 seconds. If they are holding a Soul Harvest bow, show the updated bar with a soft sound. Stacks already saved get the full 30 seconds first. Non-player owners are unaffected.

The stack count is a single integer in the owner's persistent data. An arriving soul raises it up to the cap, and a harvest arrow that strikes a block sets it to zero. The server tick reads it for every player, but only to decide whether to place a ring particle. Nothing there ever lowers it, so time has no effect on a count once it has been earned.

That matters because the stacks raise the damage of the owner's later arrows. A player can fill the bar on easy mobs, put the bow away, and come back to a hard fight an hour later at full strength. The block-hit penalty does not cover this, because it only applies to someone who shoots and misses. A player who simply stops shooting risks nothing.

The missing piece is a measure of how long the player has been idle. I keep it as a second integer beside the count, holding the ticks left until the next stack is lost. The stack count keeps its key and its meaning, so saved worlds still read correctly, and whatever else reads that count needs no knowledge of the countdown.

The other obvious design is to store the level time of the last kill and work out the remaining stacks whenever the count is read. That would suit any owner, but each reader would have to go through the calculation, and the player would see no change until something happened to read it. A countdown driven by the tick handler changes the stored count at the moment of loss, so the bar can be redrawn right then.

A countdown also behaves sensibly around logging out. It moves only while the player is in the server's player list, so time spent offline does not eat the stacks, whereas a stored timestamp would charge for all of it on a busy server. Since the value sits in the same data as the count, the two should be saved and loaded together.

I use 600 ticks for the first loss and 100 ticks for each one after it. Thirty seconds is enough to walk from one group of mobs to the next, and the shorter second interval means an abandoned bar drains visibly without vanishing at once. A full bar at rank 1 holds 5 stacks, so it empties after 600 plus four times 100, which is 1000 ticks, or 50 seconds.

Kills alone are too strict a test of being in combat. Against a single tough enemy a player might land arrows for a minute without a kill, and losing stacks during that fight would punish exactly the play the enchantment is meant to reward. So a harvest arrow that strikes a living entity also puts the countdown back to 600. It leaves the count alone, because gaining a stack should still require a soul.

The refresh needs a few conditions. The arrow must carry a harvest rank, it must have a living owner, and the entity struck must not be that owner, or a player could hold the bonus by shooting themselves. It also does nothing when the count is zero, so no countdown is written for someone with nothing to lose. An arrow that strikes several entities just sets the same value again, which is harmless.

Take a player who reaches 3 stacks and then stops. With the present lines the count is still 3 after 1000 ticks, or after any number of them. With the new behaviour the arrival writes 3 and 600, and the player pass later in that same tick already brings the countdown to 599. The 600th pass lowers the count to 2, the 700th to 1 and the 800th to 0, after which the player pass returns early.

Now take a rank 1 player with 5 stacks who goes quiet and then lands a harvest arrow just after the 640th pass. One stack went at the 600th pass, leaving 4 with 60 ticks on the shorter countdown. The hit restores 600, the count stays at 4, and the next loss comes at the 1240th pass unless another hit or soul arrives. Today the count would stay at 5 throughout, whether the arrow struck that entity or was never fired.

Counts that were saved without a countdown need care. An absent integer reads as 0, and treating that as expired would take a stack on the first tick after the update. I therefore read a countdown of zero or less with stacks present as one that has not started, and give it the full 600. The running code never leaves that combination behind, since a loss that keeps any stacks writes 100 straight away.

The fade runs whether or not the bow is in hand, otherwise swapping weapons would be a way to freeze the bonus. The bar and the sound appear only when a Soul Harvest bow is held, because the rank that sets the bar's length comes from that item. If the count exceeds the held bow's cap, the bar looks full until the count falls below it; the count itself still drops one at a time.

Since the fade and the ring both need the player's stacks and held rank, I move the per-player work into one method that handles the loss first and the ring after. The ring keeps its radius, angle, height and every-tenth-tick condition. It checks the count again after the fade, so a player whose last stack has just gone gets no particle that tick. Mobs that own harvest arrows may get a countdown value written, but only players are ticked, so theirs never drains.

Tests should pin down the boundaries: no loss on the 599th pass, one on the 600th, the next on the 700th, and a stop at zero without going negative. They should also check that a harvest hit on another entity restores 600 without changing the count, that a self-hit does not, that a block hit still clears everything, and that a bare saved count of 4 is still 4 after the first pass. A last case with the bow put away should show the count falling with no bar drawn.

@@ -5,7 +5,7 @@
  * effects are queued as ResonancePulse and SoulMote entries in two static lists. The server tick
  * handler advances and prunes those lists, and unload clears entries for a level that is going
  * away. Soul Harvest stacks live in the owner's persistent data and raise the damage of that
- * owner's later arrows.
+ * owner's later arrows. A player's stacks fade one by one after too long without a soul or a hit.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -60,9 +60,24 @@
     private static final String P = "enchantaporeum:sculk_";
     /**
      * Soul Harvest stack count, kept on the owner's persistent data. SoulMote arrivals raise it,
-     * capped at 3 + 2 × rank, and a harvest arrow hitting a block resets it to 0.
+     * capped at 3 + 2 × rank, and a harvest arrow hitting a block resets it to 0. For players it
+     * also fades over time, see STACKS_FADE.
      */
     private static final String STACKS = P + "soul_stacks";
+    /**
+     * Ticks left before a player loses the next Soul Harvest stack, kept beside STACKS. With
+     * stacks present, 0 or a missing key means that no countdown has been started yet.
+     */
+    private static final String STACKS_FADE = P + "soul_fade";
+    /**
+     * Countdown set when a soul arrives or a harvest arrow strikes another living entity; 600
+     * ticks are 30 seconds.
+     */
+    private static final int FADE_GRACE = 600;
+    /**
+     * Countdown between further losses once a first stack has faded; 100 ticks are 5 seconds.
+     */
+    private static final int FADE_STEP = 100;
     /**
      * Per-arrow draw strength in 0.1..1.0, captured when the arrow joins the level and used to
      * scale Sonic Rupture's entity damage.
@@ -146,7 +161,7 @@
             int harvest = EnchantmentEnablement.rank(arrow.getPersistentData(), P + "harvest", "soul_harvest");
             if (harvest > 0 && arrow.m_19749_() instanceof LivingEntity owner) {
                 // Missing into a block wipes the owner's stacks and redraws an empty bar.
-                owner.getPersistentData().m_128405_(STACKS, 0);
+                setStacks(owner, 0, 0);
                 showStacks(owner, 0, 3 + harvest * 2);
                 level.m_5594_(null, owner.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 0.35F, 0.65F);
             }
@@ -191,6 +206,14 @@
         // Owner may be null here; resonance accepts that, while collapse is skipped without an
         // owner.
         LivingEntity owner = arrow.m_19749_() instanceof LivingEntity living ? living : null;
+        int harvest = EnchantmentEnablement.rank(arrow.getPersistentData(), P + "harvest", "soul_harvest");
+        if (harvest > 0 && owner != null && owner != target) {
+            // A hit keeps the owner's stacks from fading but adds none; only a soul does that.
+            int stacks = owner.getPersistentData().m_128451_(STACKS);
+            if (stacks > 0) {
+                setStacks(owner, stacks, FADE_GRACE);
+            }
+        }
         int rupture = EnchantmentEnablement.rank(arrow.getPersistentData(), P + "rupture", "sonic_rupture");
         if (rupture > 0) {
             // Damage is (4 + 3 × rank) × draw power, e.g. rank 2 at 0.5 power deals 5.0.
@@ -289,25 +312,16 @@
                 soul.owner.m_5634_(1.0F + soul.levelValue);
                 int max = 3 + soul.levelValue * 2;
                 int stacks = Math.min(max, soul.owner.getPersistentData().m_128451_(STACKS) + 1);
-                soul.owner.getPersistentData().m_128405_(STACKS, stacks);
+                // Every arrival, even one at the cap, restarts the full wait before stacks fade.
+                setStacks(soul.owner, stacks, FADE_GRACE);
                 showStacks(soul.owner, stacks, max);
                 soul.level.m_5594_(null, soul.owner.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 0.65F, 1.25F);
                 souls.remove();
             }
         }
-        // Ambient ring for players with stacks who hold a Soul Harvest bow-like item in either
-        // hand. Every 10th value of f_19797_ it places one particle at radius 0.7 and angle
-        // f_19797_ × 0.18, so successive particles step 1.8 radians.
+        // Runs after the motes, so a soul that arrives this tick is counted before any fading.
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            int stacks = player.getPersistentData().m_128451_(STACKS);
-            int harvestLevel = Math.max(getLevel(player.m_21205_(), ModEnchantments.SOUL_HARVEST.get()),
-                    getLevel(player.m_21206_(), ModEnchantments.SOUL_HARVEST.get()));
-            if (stacks > 0 && harvestLevel > 0 && player.f_19797_ % 10 == 0) {
-                double angle = player.f_19797_ * 0.18;
-                ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_235898_,
-                        player.m_20185_() + Math.cos(angle) * 0.7, player.m_20186_() + 1.1,
-                        player.m_20189_() + Math.sin(angle) * 0.7, 1, 0, 0, 0, 0);
-            }
+            tickStacks(player);
         }
     }
 
@@ -382,6 +396,54 @@
     }
 
     /**
+     * Advances one player's fade countdown, then draws the ambient ring. The count drops by one
+     * when the countdown runs out, e.g. 3 stacks left alone are gone after 600 + 100 + 100 ticks.
+     */
+    private static void tickStacks(ServerPlayer player) {
+        int stacks = player.getPersistentData().m_128451_(STACKS);
+        if (stacks <= 0) {
+            return;
+        }
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        int harvestLevel = Math.max(getLevel(player.m_21205_(), ModEnchantments.SOUL_HARVEST.get()),
+                getLevel(player.m_21206_(), ModEnchantments.SOUL_HARVEST.get()));
+        int fade = player.getPersistentData().m_128451_(STACKS_FADE);
+        if (fade <= 0) {
+            // Stacks saved without a countdown get the full wait instead of fading at once.
+            fade = FADE_GRACE;
+        }
+        fade--;
+        if (fade <= 0) {
+            stacks--;
+            fade = stacks > 0 ? FADE_STEP : 0;
+            // Stacks fade with the bow put away too, but the bar needs a held rank for its length.
+            if (harvestLevel > 0) {
+                showStacks(player, stacks, 3 + harvestLevel * 2);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 0.25F, 0.8F);
+            }
+        }
+        setStacks(player, stacks, fade);
+        // Ambient ring for players with stacks who hold a Soul Harvest bow-like item in either
+        // hand. Every 10th value of f_19797_ it places one particle at radius 0.7 and angle
+        // f_19797_ × 0.18, so successive particles step 1.8 radians.
+        if (stacks > 0 && harvestLevel > 0 && player.f_19797_ % 10 == 0) {
+            double angle = player.f_19797_ * 0.18;
+            level.m_8767_(ParticleTypes.f_235898_,
+                    player.m_20185_() + Math.cos(angle) * 0.7, player.m_20186_() + 1.1,
+                    player.m_20189_() + Math.sin(angle) * 0.7, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Stores the stack count together with its fade countdown. Only players are ticked, so the
+     * countdown has no effect on other owners.
+     */
+    private static void setStacks(LivingEntity owner, int stacks, int fade) {
+        owner.getPersistentData().m_128405_(STACKS, stacks);
+        owner.getPersistentData().m_128405_(STACKS_FADE, fade);
+    }
+
+    /**
      * Only ServerPlayer owners get the bar, through m_5661_. It shows a filled diamond per stack
      * and hollow ones up to max, e.g. 2 of 5 gives ◆◆◇◇◇.
      */
